The server side of the crafting panel move packet cannot be observed or tested today. The handler looks up the open belt-backed container, its layout and the validator verdict inside nested lambdas. Each way it can end (no container, no layout, refused position, successful move) finishes the same silent way, and none of it can be reached without a full networking context. The decoded coordinates can only be checked by re-encoding them. I want the server-side application to report which case happened and to be callable directly, without a packet context. I also want the decoded x and y to be readable. Nothing on the wire or in behaviour should change.

Right now `handle` does all of its work inside a `context.queue` lambda. It takes the player from the context and returns when that player is not a `ServerPlayer`. It then calls `BeltBackedContainer.forMenu(serverPlayer.containerMenu).ifPresent(...)` and, inside that second lambda, resolves `container.layout().orElse(null)`. If a layout exists, it asks `LayoutValidator.setCraftingPanelPosition` whether the move is allowed and calls `persistLayout` only on `true`. Every branch ends in a bare `return` or by simply falling through. A caller has no way to tell a missing container from a refused position. The only way into the logic is through a `NetworkManager.PacketContext` supplier, which is awkward to build outside a running game.

The codec has a similar blind spot. The fields `x` and `y` are private and have no accessors. A decoded packet can only be checked by encoding it again and comparing bytes. That round trip passes even if decode and encode both swap x and y, because the swap cancels out. The order comments in `encode` and `decode` describe the right order, but nothing pins the value that lands in each field.

My plan is to pull the server-side work into a public static method that takes the `ServerPlayer` and the packet and returns a small public enum with one constant per exit: `NO_CONTAINER`, `NO_LAYOUT`, `REJECTED` and `MOVED`. `handle` keeps its queueing and its `ServerPlayer` check, then delegates and ignores the result. Live behaviour stays exactly as it is. The checks run in the same order, `persistLayout` is still called only after the validator returns `true`, and the validator still receives `container.effectiveModuleCount()` and the packet's coordinates unchanged. I am also adding plain `x()` and `y()` accessors so a test can read the decoded values directly.

I considered keeping the `ifPresent` chain and returning a boolean from it. A boolean cannot separate "nothing was open" from "the validator said no". Those two cases matter differently to anyone debugging a panel that snaps back. I also ruled out sending a reply to the client on rejection. That would mean a new packet and a protocol change, and the wire format here has to stay as it is. In the new method the container lookup becomes `forMenu(...).orElse(null)` with an early return, matching how the layout is already resolved a few lines below. The nesting is gone and each exit maps to one enum constant. `forMenu` probably returns an `Optional<BeltBackedContainer>`; I still have to confirm that the declared type fits the local variable.

Some edge cases stay as they are. A non-server player is still filtered in `handle`, before the new method is reached, so the method's parameter type can be `ServerPlayer` and it needs no cast. The new method has to run on the server thread, like the lambda body it replaces, and I say so in its documentation. Negative coordinates pass through untouched, so the validator alone decides whether they are acceptable.

Two examples. A packet decoded from the ints -40 then 75 arrives while the player has no belt-backed menu open. Today `ifPresent` does nothing and the handler ends silently. With the new method, `handle` does the same from the outside, but a direct call returns `NO_CONTAINER`. Now take the same packet with a layout present and a validator that accepts the position. Today `persistLayout` runs and nothing is reported. Afterwards `persistLayout` runs exactly as before and the method returns `MOVED`.

Callers outside this class see only additions. `DrawerInput` keeps calling `send(x, y)`, the network registration keeps its `handle` method reference with the same signature, and the codec test keeps its encode and decode references with identical bytes. The header comment describes the handler's flow, so I am rewording it to mention the delegation and the reported outcome. The existing comments about the dropped packet and the validator move along with the code they describe and stay accurate.

For tests, the codec case is worth sharpening now. Decoding the bytes for -40 followed by 75 should give `x()` equal to -40 and `y()` equal to 75, which pins both sign and order. The outcome enum can be covered wherever a `ServerPlayer` with a belt-backed menu can be built. That probably needs a game-test style harness rather than a plain unit test. It would check each of the four outcomes and that `persistLayout` happens only for `MOVED`.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server packet that moves the crafting panel to an x,y position on the active layout.
  * Both coordinates cross as fixed four-byte ints, so negative values keep their sign. On the
- * server, the handler runs on the game thread, finds the open belt-backed container and its
- * layout, and passes the position to LayoutValidator along with the effective module count. The
+ * server, the handler runs on the game thread and hands the packet to applyTo, which finds the
+ * open belt-backed container and its layout, passes the position to LayoutValidator along with
+ * the effective module count, and reports the step that decided the result as an Outcome. The
  * layout is persisted only when the validator reports success.
  */
 package com.elbeto.extraenvanter.net;
@@ -24,6 +25,18 @@
     private final int x;
     private final int y;
 
+    /** Result of applying a position packet on the server, in the order the checks run. */
+    public enum Outcome {
+        /** The player has no belt-backed container open. */
+        NO_CONTAINER,
+        /** The container has no layout to move the panel on. */
+        NO_LAYOUT,
+        /** LayoutValidator refused the position; nothing was persisted. */
+        REJECTED,
+        /** The position was accepted and the layout persisted. */
+        MOVED
+    }
+
     public SetCraftingPanelPositionPacket(final int x, final int y) {
         this.x = x;
         this.y = y;
@@ -32,6 +45,14 @@
     /** panel pozisyonunu sunucudaki aktif layout'a uygulanmak üzere gönderir. */
     public static void send(final int x, final int y) {
         ExtraEnvanterNetwork.CHANNEL.sendToServer(new SetCraftingPanelPositionPacket(x, y));
+    }
+
+    public int x() {
+        return x;
+    }
+
+    public int y() {
+        return y;
     }
 
     public static void encode(final SetCraftingPanelPositionPacket packet, final FriendlyByteBuf buf) {
@@ -49,21 +70,32 @@
         final NetworkManager.PacketContext context = contextSupplier.get();
         context.queue(() -> {
             final Player player = context.getPlayer();
-            if (!(player instanceof ServerPlayer serverPlayer)) {
-                return;
+            if (player instanceof ServerPlayer serverPlayer) {
+                applyTo(serverPlayer, packet);
             }
-            BeltBackedContainer.forMenu(serverPlayer.containerMenu).ifPresent(container -> {
-                // Without a layout there is nothing to move, and the packet is dropped.
-                final LayoutData layout = container.layout().orElse(null);
-                if (layout == null) {
-                    return;
-                }
-                // The validator receives the current effective module count along with the
-                // coordinates. A false result skips persistence.
-                if (LayoutValidator.setCraftingPanelPosition(layout, container.effectiveModuleCount(), packet.x, packet.y)) {
-                    container.persistLayout();
-                }
-            });
         });
     }
+
+    /**
+     * Applies the packet's position to the layout of the player's open belt-backed container and
+     * reports which step decided the result. Must run on the server thread.
+     */
+    public static Outcome applyTo(final ServerPlayer player, final SetCraftingPanelPositionPacket packet) {
+        final BeltBackedContainer container = BeltBackedContainer.forMenu(player.containerMenu).orElse(null);
+        if (container == null) {
+            return Outcome.NO_CONTAINER;
+        }
+        // Without a layout there is nothing to move, and the packet is dropped.
+        final LayoutData layout = container.layout().orElse(null);
+        if (layout == null) {
+            return Outcome.NO_LAYOUT;
+        }
+        // The validator receives the current effective module count along with the
+        // coordinates. A false result skips persistence.
+        if (!LayoutValidator.setCraftingPanelPosition(layout, container.effectiveModuleCount(), packet.x, packet.y)) {
+            return Outcome.REJECTED;
+        }
+        container.persistLayout();
+        return Outcome.MOVED;
+    }
 }
